The delete task removes the paths of every item handed to it, whether or not the user ticked that item. Each ScanResult carries a checked state, and the task even reads it, but the state changes nothing. Callers that build a batch from a full scan cannot ask for unticked results to be left on disk. This should be possible as an opt-in, with today's behaviour kept as the default.

At present `run` walks every JunkItem in `tasks`. It skips an item only when its `paths` list is empty. Every other item gets a JunkCleanCallback, a bulk `SizeFormatter.deletePaths` call, and possibly the per-file fallback. The only place the checked state appears is the `junkGroup.isChecked()` call inside the `owner.callback != null` block. Its result lands in a local that is never used, as the comment beside it says. So an item the user deselected in the results is deleted just like a selected one. The only way to avoid that today is for the caller to filter the list before building the task.

I want the task itself to be able to honour the checked state, but only when asked. The existing constructor is used by the batch builder as `new DeleteTask(owner, entry)`, and that call must keep deleting everything. So I keep that constructor and have it delegate to a new overload that takes a `skipUnchecked` boolean, passing false. The flag is final and set once, unlike the per-item scratch fields, which the loop reassigns as it goes (`junkGroup` only for ScanResult items when `owner.callback` is set, and `flags` and `item` not for empty-path items).

The check belongs right after `item = junk.extra` and before the callback is built. A skipped item then creates no callback, never reaches `deletePaths`, and never enters the per-file loop. I do not tie it to the existing `isChecked` query, because that query only runs when `owner.callback` is set. Filtering should not depend on whether a progress callback exists. Items whose extra is not a ScanResult have no checked state, so they are always processed, exactly as now. Empty-path items are still skipped earlier, as before. The class header comment currently says the task deletes the paths of each item. I extend it to mention the opt-in skip so it stays accurate. The existing comment on the unused `selected` local stays true, because that local is still not passed anywhere.

Take an item whose extra is a ScanResult with `isChecked()` false, `paths` of ["/a"] and `code` 14. Today, and with the old constructor after the change, it goes to `deletePaths`. If that returns false, "/a" is removed by the plain `deletePath` branch. Built with `skipUnchecked` true, the same item produces no callback and no delete call at all. A checked ScanResult, or an item whose extra is a plain Object, is handled identically under both constructors.

A test should pin down several things. The two-argument constructor still deletes unchecked ScanResult items. The new constructor with true leaves them untouched while still deleting checked ones and non-ScanResult items in the same list. Passing false behaves exactly like the old constructor.

@@ -4,7 +4,8 @@
  * adds the item's data type and sign code when a callback is set and the extra is a ScanResult,
  * and first tries a bulk SizeFormatter.deletePaths. Only if that returns false does it walk the
  * paths one by one, choosing clear, checked delete or plain delete from bits 2, 4 and 8 of the
- * item's code.
+ * item's code. A task built with skipUnchecked set leaves ScanResult items that are not checked
+ * untouched.
  */
 package com.alterel.boost.boostengine.adcache;
 
@@ -29,10 +30,23 @@
 	private Object item;
 	private ScanResult junkGroup;
 	private List<JunkItem> tasks;
+	/**
+	 * When true, items whose extra is a ScanResult that is not checked are skipped entirely.
+	 */
+	private final boolean skipUnchecked;
 
 	public DeleteTask(PathCleanTask owner_, List tasks_) {
+		this(owner_, tasks_, false);
+	}
+
+	/**
+	 * @param skipUnchecked if true, ScanResult items that are not checked get no callback and
+	 *                      none of their paths are deleted; other items are handled as usual
+	 */
+	public DeleteTask(PathCleanTask owner_, List tasks_, boolean skipUnchecked) {
 		owner = owner_;
 		tasks = tasks_;
+		this.skipUnchecked = skipUnchecked;
 	}
 
 	@Override
@@ -48,6 +62,12 @@
 			
 			flags = junk.code;
 			item = junk.extra;
+
+			// Unchecked scan results are left on disk when the task was asked to honour the
+			// selection; extras that are not ScanResults have no checked state and always run.
+			if (skipUnchecked && item instanceof ScanResult && !((ScanResult) item).isChecked()) {
+				continue;
+			}
 
 			JunkCleanCallback callback = new JunkCleanCallback(owner);
 			int category = 0;
